XmlBuilder has the same buffer-growing block copied into three private methods: appendTabs, append and appendAscii. Each copy spells out its own condition and grows the array by one QUANTUM only, whatever the request needs. That is easy to get wrong the next time one copy changes. I want one place that decides when and how the byte buffer grows. It should also stay correct if a request ever needs more than one QUANTUM. The bytes the builder writes, and what callers get from getData, getSize and save, must not change.

Three private writers share one pattern today. appendTabs, the per-character loop in append, and appendAscii each test whether the pending bytes would reach the end of mData. If so, each allocates a new array one QUANTUM longer and copies the first mSize bytes across. The three tests are written differently. appendTabs checks mSize + tab_count >= mData.length, appendAscii checks mSize + len >= mData.length, and append checks mSize >= mData.length - 16. That last one means the same as mSize + 16 >= mData.length. So all three ask for room for some count of bytes, and growth starts when mSize plus that count reaches the length.

The duplication is the weakness. Any change to the growth policy has to be made three times. The single-step growth is also an assumption each copy makes silently: it is only sure to hold while the requested count is smaller than QUANTUM. A tab count or a fixed string long enough that mSize plus its length reaches the old length plus QUANTUM would leave the array too short and fail with an out-of-bounds index. No caller does that today as far as I can tell, but nothing in the writers states the limit.

I will add one private helper, ensureCapacity(int count), and have all three writers call it. appendTabs passes tab_count, append passes 16 once per character as it does now, and appendAscii passes len. The helper starts from mData.length and adds QUANTUM while mSize + count >= capacity. It allocates and copies only if the capacity changed, so a large request still means one allocation and one copy. I prefer this to a helper that always grows by exactly one QUANTUM. That version would keep the hidden assumption alive, and making it correct would then need another loop around it.

The helper keeps the >= comparison, which leaves one byte of slack. That slack matters in appendAscii. It checks against the character count but writes an extra byte 13 before each newline. The strings it writes contain at most one newline, such as "\"\n" or "/>\n". The spare byte covers exactly that one carriage return, and I keep it because it avoids changing what appendAscii passes. The comment in appendAscii about how characters are copied stays as it is. The comment in appendTabs about growing once by QUANTUM becomes false, so it shrinks to the part that is still true: one byte per nesting level.

When the count is below QUANTUM, the loop can run at most once. mSize never exceeds the old length. After one step the capacity is old length plus QUANTUM, so the condition could only hold again if count were at least QUANTUM. In every case that works today, the new array therefore has the same length as before, and the bytes written are identical. getData hands out the backing array, so its length is observable. That is why it matters that it does not change for normal input.

Take a concrete case. mSize is 8190 in the initial 8192-byte buffer and appendTabs is asked for 3 tabs. Today 8190 + 3 >= 8192 holds, so the buffer becomes 16384 bytes. The new helper computes 8193 >= 8192, steps to 16384, and stops because 8193 < 16384. The result is the same array length and the same three tab bytes.

Now a hypothetical case that fails today. appendAscii is given a 20000-character string at mSize 100 in an 8192-byte buffer. Today it grows once to 16384 and then writes past the end. The helper steps through 16384 to 24576, where 100 + 20000 < 24576, and copies once.

The default branch in append writes "&#x", then calls appendAscii for the hex digits, then writes the semicolon. The hex call now goes through ensureCapacity as well. It behaves as before, and the 16-byte reserve from the per-character check still covers the bytes written directly around it. Nothing public changes: openTag, closeTag, setAttribute, save, getData and getSize keep their signatures and output. The save paths in RulesFile and the save methods of the data classes should produce byte-identical files. A test should build a small document and compare its bytes and getSize with the current output. It should also nest elements deeply enough to cross 8192 bytes, checking that the content survives the growth and that getData's length is 16384 at the first step.

@@ -85,14 +85,24 @@
 		}
 	}
 
+	/**
+	 * Makes sure that count more bytes fit after mSize with one byte to spare. The buffer grows in
+	 * steps of QUANTUM, as many as are needed, and the content is copied only once.
+	 */
+	private void ensureCapacity(int count) {
+		int capacity = mData.length;
+		while (mSize + count >= capacity)
+			capacity += QUANTUM;
+		if (capacity != mData.length) {
+			byte[] old_data = mData;
+			mData = new byte[capacity];
+			System.arraycopy(old_data, 0, mData, 0, mSize);
+		}
+	}
+
 	private void appendTabs(int tab_count) {
-		// Grows the buffer once, by QUANTUM, when the tabs would not fit; one byte is written per
-		// nesting level.
-		if (mSize + tab_count >= mData.length) {
-			byte[] old_data = mData;
-			mData = new byte[old_data.length + QUANTUM];
-			System.arraycopy(old_data, 0, mData, 0, mSize);
-		}
+		// One byte is written per nesting level.
+		ensureCapacity(tab_count);
 		
 		for (int i = 0; i < tab_count; i++) {
 			mData[mSize] = 9;
@@ -105,11 +115,7 @@
 		for (int i = 0; i < len; i++) {
 			// Checked for each character, keeping 16 bytes free, which is more than any single
 			// character below writes directly.
-			if (mSize >= mData.length - 16) {
-				byte[] old_data = mData;
-				mData = new byte[old_data.length + QUANTUM];
-				System.arraycopy(old_data, 0, mData, 0, mSize);
-			}
+			ensureCapacity(16);
 
 			char ch = text.charAt(i);
 			byte[] data = null;
@@ -203,11 +209,7 @@
 		int len = text.length();
 		// Used for fixed markup: chars are copied as single bytes without escaping or UTF-8
 		// encoding, and each newline is preceded by byte 13.
-		if (mSize + len >= mData.length) {
-			byte[] old_data = mData;
-			mData = new byte[old_data.length + QUANTUM];
-			System.arraycopy(old_data, 0, mData, 0, mSize);
-		}
+		ensureCapacity(len);
 
 		for (int i = 0; i < len; i++) {
 			if (text.charAt(i) == '\n') {
